Several checks in these format and report tests can quietly check less than they claim. The 480p239 description is compared only if that format happens to be printed. The clocks-per-pixel scaling is compared only if the chosen entry exists and is found again in the loaded list. The PDF word search reads at most the first 64 KiB of each compressed stream. Each of these should fail with a clear message when its subject is missing or cut short. That way a passing run means the description, the scaling and every PDF word were actually examined.

The tests in this class lean on a common pattern: walk a list, and when an entry with a particular name or property turns up, assert something about it. That pattern has a blind spot. If the entry never turns up, the assertions inside the condition never run, and nothing outside the loop notices. I want to close that blind spot everywhere it occurs here, and fix the PDF text search, which has a similar problem in a different form.

In the LoadFormats printing test, each run with -s name, dvic or hdmi prints a table. For every line the test takes characters 32 to 46 as the name. When that name equals "480p239", it compares characters 0 to 31 with "720x480p @ 239.76/240Hz". The list comparison afterwards checks the printed names against the names in the formats resource. So if 480p239 disappeared from the resource, both lists would lack it equally and still match. The description check would then simply never execute, and the test would pass having checked no description at all.

The fix is a flag per key. It starts false before the line loop and is set right after the description assertion succeeds. After the loop it must be true, with the key in the message. I keep the flag inside the key loop on purpose, because each of the three sort orders is a separate child run whose output is parsed separately. A run that somehow dropped that one line should fail with its own key named. I assert that the line was seen at least once rather than exactly once. Whether format names are unique is a property of the resource, and the list equality already pins the counts against the file.

For example, with the resource as it is, the name run prints a 480p239 line, the description matches, the flag becomes true and the assertion holds. Nothing changes for a correct setup. With 480p239 missing from the resource, the current test passes silently. After the change it fails with "name: 480p239 not printed".

The scaling test has the same shape twice over. First it scans the resource for the last entry whose getNcpp() is 2 and keeps it in inFile. If there is none, inFile stays null and the second loop throws a NullPointerException at inFile.getName(). That is loud, but it says nothing about what was missing. Then it walks the loaded list and compares hres, htot, hspd and hspw with twice the file values, and vtot with the file value, but only for the entry whose name matches. If loading renamed, merged or dropped that entry, the doubling would go untested and the test would move on to the comparator checks and pass.

I add an assertNotNull on inFile right after the first loop, with a message saying that no format has two clocks per pixel. I also add a flag that is set inside the matching branch and must be true after the loop, with the entry's name in the message. The existing comment says the test keeps the last such entry and checks the doubling. I extend it to say that both the entry and its loaded counterpart must exist, so the comment stays true.

The closest-format test looks up 1080i60 by name the same way. If the name were absent, target would be null and copy(target) would throw a bare NullPointerException. This one was never a silent pass. Still, an assertNotNull naming 1080i60 turns an opaque stack trace into a statement of what is missing, and it keeps the lookup-by-name checks consistent within the class. It changes no outcome for a working setup, because the found entry is what the following assertions already use.

The PDF test has a different weakness. It finds the start of each stream whose dictionary ends with /FlateDecode, creates an Inflater on the rest of the file, and calls inflate once into a 64 KiB buffer. The comment admits it: each stream yields at most 64 KiB of text. A single inflate call with all input available fills as much of the buffer as it can and stops, so a content stream that inflates to 70,000 bytes contributes only its first 65,536. Any of the searched words drawn after that point, such as the second row's "(2)" or "(FAIL)", would be reported missing even though the page shows them. The search then depends on how the renderer lays out its stream rather than on what it drew. The Inflater is also never ended, so each stream's native zlib state lives until the collector gets to it.

I move the inflation into a small static helper next to copy. Given the bytes and an offset, it inflates in a loop until the Inflater reports finished, collects everything in a ByteArrayOutputStream, and returns it as ISO-8859-1 text, the same charset the test uses now. It ends the Inflater in a finally block. The 70,000-byte stream now contributes all 70,000 bytes. A stream small enough for one buffer gives exactly what it gives today, since the first call returns all of it and sets finished. The bytes after the compressed data are still ignored, because Inflater stops at the end of the zlib data, and I keep that sentence in the helper's comment.

The loop needs a guard. If the compressed data is truncated or asks for a preset dictionary, inflate returns 0 without ever finishing, and a plain while loop would spin for ever. Returning 0 on the very call that consumes the trailer is legitimate, because finished is then true. So the condition I assert is that the call produced output or the Inflater has finished. That fails the test with the stream's offset instead of hanging it, and it also sharpens the check: a stream cut short now fails rather than contributing partial text. I considered keeping the single call and just enlarging the buffer. That only moves the limit and still hides truncation, so the loop is the honest fix.

The test body shrinks to appending the helper's result for each match, and its comment now says the whole stream is searched. I leave the regular expression alone. It matches the dictionaries the current renderer produces, and widening it is a separate question from reading each matched stream completely.

Only one new import is needed, assertNotNull. ByteArrayOutputStream, Inflater, StandardCharsets and assertTrue are already imported. The helper throws Exception, like the test methods that call it, so DataFormatException needs no import of its own.

Nothing else about the tests' behaviour moves. The child runs, their arguments, the expected orderings, the comparator assertions, the words searched in the PDF and the capture helper used by the other test class all stay as they are. With the shipped resource and renderer, every new assertion holds. The only difference a reader sees is that a missing format, a lost loaded entry or a long or damaged PDF stream now produces a failure that names the problem instead of a silent pass, an anonymous NullPointerException or a misleading "word not found".

@@ -1,6 +1,7 @@
 package com.ixvodex.sam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +132,29 @@
         return m;
     }
 
+    /**
+     * Inflates the Flate-compressed data that starts at offset and returns all of its text, however
+     * long; Inflater stops at the end of the compressed data, so the bytes after it are ignored.
+     */
+    static String inflate(byte[] data, int offset) throws Exception {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data, offset, data.length - offset);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1 << 16];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                // No output before the end means the data ran out or needs a dictionary; the
+                // stream is then incomplete, and failing here keeps the loop from spinning.
+                assertTrue("stream at byte " + offset + " is incomplete", n > 0 || inflater.finished());
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        } finally {
+            inflater.end();
+        }
+    }
+
     @Test
     public void formatTestReadsEveryTolerableFormatFromTheAnalyzer() throws Exception {
         // The child reads the analyzer address from the generatorIP property and writes
@@ -176,14 +200,19 @@
         }
         for (String key : new String[] {"name", "dvic", "hdmi"}) {
             List<String> names = new ArrayList<>();
+            // Set when the 480p239 line is seen, so its description check cannot be skipped by a
+            // run that never prints that format.
+            boolean described = false;
             for (String line : run(folder.getRoot(), "com.ixvodex.sam.Formats.LoadFormats", "-s", key).split("\n")) {
                 // Each printed line holds the description in characters 0 to 31 and the name in 32
                 // to 46; the first line is a header, removed below.
                 names.add(line.substring(32, 47).trim());
                 if (names.get(names.size() - 1).equals("480p239")) {
                     assertEquals("720x480p @ 239.76/240Hz", line.substring(0, 32).trim());
+                    described = true;
                 }
             }
+            assertTrue(key + ": 480p239 not printed", described);
             names.remove(0);
             assertEquals(fileNames.size(), names.size());
             List<String> expected = new ArrayList<>(fileNames);
@@ -221,13 +250,16 @@
     public void loadFormatsScalesByClocksPerPixelAndSortsInTheHdmiOrder() throws Exception {
         FormatType inFile = null;
         // Keeps the last file entry with two clocks per pixel and checks that loading doubled its
-        // horizontal values while leaving its vertical total alone.
+        // horizontal values while leaving its vertical total alone; the file must hold such an
+        // entry and the loaded list its counterpart, or the check would have nothing to compare.
         for (FormatType f : fileFormats().getFormat()) {
             if (f.getNcpp() == 2) {
                 inFile = f;
             }
         }
+        assertNotNull("no format with two clocks per pixel", inFile);
         List<FormatType> loaded = LoadFormats.loadFormats().getFormat();
+        boolean scaled = false;
         for (FormatType f : loaded) {
             if (f.getName().equals(inFile.getName())) {
                 assertEquals(2 * inFile.getHres(), f.getHres());
@@ -235,8 +267,10 @@
                 assertEquals(2 * inFile.getHspd(), f.getHspd());
                 assertEquals(2 * inFile.getHspw(), f.getHspw());
                 assertEquals(inFile.getVtot(), f.getVtot());
-            }
-        }
+                scaled = true;
+            }
+        }
+        assertTrue(inFile.getName() + " not loaded", scaled);
         FormatHdmiComparator hdmi = new FormatHdmiComparator();
         // The loaded list never decreases in scan, and each neighbouring pair is ordered by the
         // HDMI comparator.
@@ -267,6 +301,7 @@
                 target = f;
             }
         }
+        assertNotNull("1080i60 not loaded", target);
         // An exact copy of the timing returns the loaded entry itself; small offsets to htot (+2)
         // and hrat (+3) still pick 1080i60, while scan 3 matches nothing and gives null.
         assertEquals(target, FindClosestFormat.findClosestFormat(formats, copy(target)));
@@ -370,15 +405,11 @@
         String raw = new String(pdf, StandardCharsets.ISO_8859_1);
         assertTrue(raw.startsWith("%PDF"));
         StringBuilder text = new StringBuilder();
-        // Finds the start of each Flate-compressed stream and inflates from there; Inflater stops
-        // at the end of the compressed data, so the bytes after it are ignored. Each stream yields
-        // at most 64 KiB of text.
+        // Finds the start of each Flate-compressed stream and inflates all of it from there, so
+        // text drawn late in a long content stream is searched as well.
         Matcher m = Pattern.compile("/FlateDecode\\s*>>\\s*stream\r?\n").matcher(raw);
         while (m.find()) {
-            Inflater inflater = new Inflater();
-            inflater.setInput(pdf, m.end(), pdf.length - m.end());
-            byte[] buffer = new byte[1 << 16];
-            text.append(new String(buffer, 0, inflater.inflate(buffer), StandardCharsets.ISO_8859_1));
+            text.append(inflate(pdf, m.end()));
         }
         // Text drawn in a PDF content stream is written as literal strings in parentheses, hence
         // the searched forms such as (PASS).
